When the selected contacts list gets new data, every row is redrawn, even if only one contact was added or dropped. Nothing animates, and unchanged avatars are loaded into their views again. New data should touch only the rows that really differ: contacts that left, arrived, moved, or now have another avatar or name, including a contact object altered in place.

Deleting should be just as exact. The tapped row is the one that goes, and another tap on a row already on its way out must not change the selection or the list. Such taps are still tracked.

The adapter keeps its own list of contacts, and setNewData replaces the contents by clearing that list, adding everything from the argument and calling notifyDataSetChanged. That last call says only that something changed, so RecyclerView has to treat every visible row as stale. Each one goes through onBindViewHolder again, which sets the round avatar, the name and a fresh delete listener, whether or not anything about that contact is different.

A small example shows the cost. Suppose the list holds A, B and C and setNewData receives A, C and D. Today the list is emptied and refilled, the full refresh is announced, and all three rows on screen are bound again with no sign of which one is new. What I want is a removal for B and an insertion for D at position 2, with A and C left exactly as they are on screen.

RecyclerView's own library already has the tool for this, DiffUtil, which compares two lists through a callback and dispatches precise notifications to an adapter. Working out the differences by hand inside setNewData would mean tracking shifting indexes for removals, insertions and moves, which is easy to get subtly wrong. Moving to a different adapter base class would also work, but it changes the class's parent and how its list is owned, which is more than this problem needs.

The callback has to answer two questions. The first is whether two rows stand for the same contact, and I use equals for that, because deletion already relies on it: contactList.remove(contact) drops the first equal entry. If Contact has no equality of its own, two separate objects for one person count as a removal plus an insertion. That is still a correct list, just with more animation than is ideal.

The second question is whether a kept row looks the same, and here there is a trap. If a caller alters a Contact object in place and passes it again, the old list and the new list hold the same object, so comparing the old contact's name with the new contact's name compares a value with itself. The full refresh would show the new name today; a naive comparison would leave the old one on screen. That would be a regression, so the list cannot consist of bare contacts any more.

I therefore make each entry a small Row that holds the contact and the avatar and name read from it. Take a contact whose name is "Ann" when its row is drawn and which is then changed to "Anna" on the same object. Passing it to setNewData creates a new Row recording "Anna", the old Row still records "Ann", the two differ, and that row alone is redrawn. If nothing has changed, the recorded values match and the row is left alone.

The recorded values have to follow what is drawn, not only what was true when the list was built. A row can scroll away and be bound again later, and binding reads the live contact. So onBindViewHolder records the values again each time. Without that, a contact that goes from "Ann" to "Anna", is bound, and then goes back to "Ann" would compare as unchanged while "Anna" is still showing. The fields are typed as Object because they are only ever compared; binding keeps calling the getters on the contact.

Deletion needs attention for the same reason, since precise notifications only work when the list and the announced positions agree. At present the lambda removes the first equal contact from the list but announces the removal at holder.getAdapterPosition(). With two equal contacts at 0 and 2, a tap on the row at 2 drops the entry at 0 and announces 2. Removing the entry at the holder's position makes the two agree by construction, and it is also the row the user actually pressed.

The holder's position can also be -1, which is RecyclerView.NO_POSITION. A row that is fading out can still receive a tap, and by then its position is gone. Today that second tap calls GroupSelectorUsercase.remove again, finds nothing in the list unless an equal contact remains, and announces a removal at -1. With the new check, a tap at -1 leaves the shared selection and the rows untouched. If the tapped row was at 1, the first tap removes entry 1 and announces 1, and the second does nothing beyond being tracked, because the tracking call stays outside the condition.

The same check applies if somebody calls notifyDataSetChanged on the adapter from outside and a tap lands before the next layout. That tap is then ignored rather than half applied. I prefer that, because the shared selection and the rows stay in step and the row is still there to be tapped again. Since setNewData no longer issues a full refresh itself, this window should be rare.

One consequence of keeping rows is that a kept row's listener may hold an earlier contact object that equals the one now in the list. The adapter's side does not care, because it removes by position. The shared side receives that earlier object, and GroupSelectorUsercase.remove probably matches by equality as an ordinary collection does; that is worth checking. If Contact only has identity, the situation cannot arise, because then a row is kept only for the very same object.

Nothing changes for callers in how the class is used. GroupSelectListActivity creates the adapter with no arguments, and GroupSelectClickClosure calls onBindViewHolderLambda with the same five values, so both signatures stay. Both the constructor and setNewData still copy from the collection they are given, and setNewData still leaves the shared selection alone. The comparison runs on the calling thread, which I accept for a list of hand-picked contacts. An image that changes behind an unchanged avatar value is no longer reloaded by setNewData, which follows from redrawing only what differs.

Tests should register an adapter data observer and pin the notifications down. Going from A, B, C to A, C, D should report one removal and one insertion and no full refresh; passing the same contents again should report nothing; a contact renamed in place should report one change at its position. For deletion, a tap on the later of two equal contacts should remove that entry, and a tap whose holder has no position should leave both the item count and the shared selection as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts currently selected for a group, each with an avatar, a name and a delete
  * button. When one is removed, it keeps the shared selection in GroupSelectorUsercase in step. The
- * adapter starts from its own copy of that selection, and setNewData can replace it later. A
+ * adapter starts from its own copy of that selection, and setNewData can replace it later,
+ * updating only the rows that differ. A
  * delete tap is passed as a GroupSelectClickClosure to AspectHookManager. The closure calls
  * onBindViewHolderLambda, which removes the contact from both the shared selection and this
  * adapter's list and animates the row out.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallaza.im.R;
@@ -24,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,11 +55,43 @@
      * Filled by copying, so removing from it does not touch the source collection; that is why
      * onBindViewHolderLambda removes the contact from both places explicitly.
      */
-    private List<Contact> contactList;
+    private List<Row> rows;
 
     public GroupSelectAdapter(){
-        contactList = new ArrayList<>();
-        contactList.addAll(GroupSelectorUsercase.getSelectes());
+        rows = toRows(GroupSelectorUsercase.getSelectes());
+    }
+
+    private static List<Row> toRows(Collection<? extends Contact> contacts) {
+        List<Row> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            result.add(new Row(contact));
+        }
+        return result;
+    }
+
+    /**
+     * A contact with the avatar and name its row was last drawn from. Comparing these recorded
+     * values reveals a change even when the same Contact object was altered in place.
+     */
+    private static final class Row {
+        final Contact contact;
+        private Object avatar;
+        private Object name;
+
+        Row(Contact contact) {
+            this.contact = contact;
+            recordContents();
+        }
+
+        // Called again at every bind, because binding reads the contact afresh
+        void recordContents() {
+            avatar = contact.getAvatar();
+            name = contact.getDisplayName();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(avatar, other.avatar) && Objects.equals(name, other.name);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +118,9 @@
     @Override
     public void onBindViewHolder(@NotNull GroupSelectAdapter.ViewHolder holder, int position) {
 
-        Contact contact = contactList.get(position);
+        Row row = rows.get(position);
+        row.recordContents();
+        Contact contact = row.contact;
         // The round avatar's size is the dp_25 dimension, converted to pixels and truncated to
         // int.
         MFImageHelper.setRoundImageView(contact.getAvatar(), holder.avatar, (int) holder.avatar.getContext().getResources().getDimension(R.dimen.dp_25), com.briroza.platform.common.R.drawable.default_avatar_icon);
@@ -104,29 +142,55 @@
     /**
      * Called here only from GroupSelectClickClosure.run. It uses the holder's current adapter
      * position instead of the bound position, because earlier deletions shift later rows: after
-     * row 0 is deleted, the contact bound at 2 sits at 1. List.remove drops only the first contact
-     * equal to the one tapped.
+     * row 0 is deleted, the contact bound at 2 sits at 1. A holder without a position belongs to a
+     * row that is already leaving, so a tap on it is tracked but removes nothing.
      */
     static final void onBindViewHolderLambda(GroupSelectAdapter adapter, Contact contact, ViewHolder holder, View view, JoinPoint point) {
-        GroupSelectorUsercase.remove(contact);
-        adapter.contactList.remove(contact);
-        adapter.notifyItemRemoved(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            GroupSelectorUsercase.remove(contact);
+            adapter.rows.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public int getItemCount() {
-        return contactList.size();
-    }
-
-    /**
-     * Replaces the list contents in place and redraws all rows; it does not update
-     * GroupSelectorUsercase.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the list contents and updates only the rows that differ. A kept contact is redrawn
+     * only if its avatar or name changed. It does not update GroupSelectorUsercase.
      */
     public void setNewData(List<Contact> contacts) {
-        this.contactList.clear();
-        this.contactList.addAll(contacts);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(contacts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contact.equals(newRows.get(newPosition).contact);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new list must be in place before the changes leading to it are announced
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     // Rethrows any throwable without declaring it
